The settings screen rings and vibrates every time a poll brings back settings that differ from the last ones it saw. Someone sitting next to a heater that others adjust, or checking the app at night, has no way to silence this. The alert cannot be turned off at all.

Users need a simple way on this screen to turn the change alert off and back on, with short feedback each time. The choice should survive restarting the app. While the alert is off, the displayed values must still refresh as they do today.

Today handleSettingsMessage has two branches. With needSound true it calls updateSettingsView and nothing else. With needSound false it builds a key from mode, high, low and the three time ranges. When that key differs from lastSettings, it stores the key, refreshes the view and calls ringVibrator.playAndVibrate() unconditionally. The polling loop in run() posts a fresh settings message about once a second while the device reports status "1". So every real change on the device side produces a ring and a vibration, and the user has no way to stop it short of leaving the screen.

The alert has a purpose, since it tells the user the heater was reconfigured elsewhere, so removing it is not the answer. What is missing is a user choice. The smallest useful form is one on/off flag for the change alert. The flag should be remembered between launches, because a user who silences the alert once does not want it back after every restart of the process. The back-press handler calls System.exit(0), so restarts are frequent here.

For storage I use the activity's own SharedPreferences file with a boolean under a private key. This is standard Android, needs no server support and changes no protocol. It only needs the android.content.Context and android.content.SharedPreferences imports. The value is read once in onCreate into a plain boolean field, alertMuted, right after the RingVibrator is built. It is written back whenever the user toggles it. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of this screen seems to target.

The field does not need to be volatile, unlike pollingEnabled. pollingEnabled is cleared on the UI thread and read on the polling thread. alertMuted is read in handleSettingsMessage, which SettingHandler probably calls on the main thread, and it is written from a click callback on the same thread. The polling thread never touches it.

The next question is how the user toggles it. The layout has no switch for this, and I do not want to invent a layout id the file cannot rely on. The screen already has a title view, R.id.pageTitle, that initViews only sets text on. A long press on that title is cheap to add and needs no resources. A toast confirms the new state so the gesture never goes unnoticed. An options menu was the other option the platform offers. But the screen draws its own title bar and handles the back key itself, so a hardware-menu entry would probably be harder to find than the title. To attach the listener, initViews keeps the title in a local TextView instead of casting and discarding it. The text it sets is unchanged.

The toggle itself goes into a public setAlertMuted(boolean) next to an isAlertMuted() getter. setAlertMuted updates the field, persists it and shows a short toast, "设置变化提醒已关闭" or "设置变化提醒已开启", matching the Chinese texts the screen already uses for its toasts. Keeping it a method rather than burying it in the listener lets a test drive it directly.

Inside handleSettingsMessage, the only behavioural change is that playAndVibrate() runs only when alertMuted is false. Everything around it stays in place. lastSettings is still updated and updateSettingsView is still called when the key changes. The needSound true branch is untouched. So muting affects only the sound and vibration, never what the user sees.

An example with the alert on, the default: lastSettings holds "05545" followed by three ranges, and a poll brings "0,60,45,08:00-12:00,00:00-00:00,00:00-00:00". The new key starts "06045", so it differs. The view shows 60 and 45, lastSettings takes the new key, and the ring and vibration play, exactly as now. With the alert off, the same message refreshes the view and stores the same key, but stays silent.

Unmuting does not replay anything. Because lastSettings kept tracking changes while muted, the first poll after unmuting compares against the latest settings. It rings only if something changes after that point. That seems right: turning the alert back on should not produce a burst of sound for changes that were already shown on screen.

The default matters. getBoolean is given false, so a fresh install or an upgrade with no stored value behaves exactly as today, with the alert on. Nobody's current experience changes until they long-press the title.

Callers keep working. SettingHandler still calls handleSettingsMessage(msg, false) and handleSettingsMessage(msg, true) with the same signature. The test that feeds a 202 message with needSound true takes the silent branch both before and after. ModeControlThread and WorkTimeTask only call fetchStatusText, which I leave alone. No public name is renamed or removed.

Several comments need updating. The class comment at the top says the screen rings and vibrates when a non-sound update differs from the last one; it now has to mention that this happens only while the alert is on, and how it is toggled. The javadoc on handleSettingsMessage says the ring and vibration play whenever the values differ; that needs the same qualifier.

A test should pin down four things. A fresh preferences file yields isAlertMuted() false. After setAlertMuted(true), a differing non-sound message still moves the seek bars and labels but does not ring. A new activity instance created afterwards reads the stored value back as true. setAlertMuted(false) restores the old ringing on the next real change.

One edge case is a long press that arrives while the polling thread is posting messages. The toggle and the message handling both run on the main thread, so a message is handled entirely under the old or entirely under the new setting, never half of each. The setting is also per install rather than per device. Switching the bound device in onResume does not reset it, which I consider right for a preference about the phone's behaviour rather than the heater's.

@@ -3,7 +3,9 @@
  * three status keys, then polls device status and posts results to SettingHandler as messages 104,
  * 200 and 201. handleSettingsMessage turns a settings string into a mode, high and low
  * temperatures and three time ranges. It then updates the radio buttons, seek bars and labels,
- * ringing and vibrating when a non-sound update differs from the last one. User edits go out
+ * ringing and vibrating when a non-sound update differs from the last one, unless the user has
+ * turned that alert off by long-pressing the page title (the choice is kept in the activity's
+ * preferences and survives restarts). User edits go out
  * through SettingClickListener, SettingSeekBarListener, the time-picker dialog and sendSettings.
  * onPause clears pollingEnabled to end the loop.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -76,6 +80,19 @@
 	 */
 	private volatile boolean pollingEnabled = false;
 	/**
+	 * Name of the preferences file that keeps this screen's own choices.
+	 */
+	private static final String PREFS_NAME = "setting_activity";
+	/**
+	 * Preference key for whether the change alert is silenced.
+	 */
+	private static final String KEY_ALERT_MUTED = "alert_muted";
+	/**
+	 * When true, handleSettingsMessage still refreshes the view on a change but skips the ring
+	 * and vibration. Loaded in onCreate and only touched on the UI thread, so it is not volatile.
+	 */
+	private boolean alertMuted = false;
+	/**
 	 * run() sends these keys one by one with the value "1" before polling starts.
 	 */
 	public static final String[] statusKeys = new String[] { "103", "104", "105" };
@@ -115,8 +132,17 @@
 	 * app must already be set, as onCreate does, because this reads the version name.
 	 */
 	private void initViews() {
-		((TextView) findViewById(R.id.pageTitle)).setText(getResources()
+		TextView titleText = (TextView) findViewById(R.id.pageTitle);
+		titleText.setText(getResources()
 				.getString(R.string.settings));
+		// A long press on the title switches the change alert off or back on.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAlertMuted(!alertMuted);
+				return true;
+			}
+		});
 		versionText = (TextView) findViewById(R.id.app_version);
 		if(app.getVersionName() != null){
 			versionText.setText("当前版本：   "+app.getVersionName());
@@ -180,8 +206,9 @@
 	
 	/**
 	 * With needSound true the view is refreshed unconditionally and silently. With false it is
-	 * refreshed, and the ring and vibration play, only when the values differ from lastSettings,
-	 * so repeated identical polls stay silent.
+	 * refreshed only when the values differ from lastSettings, so repeated identical polls stay
+	 * silent; on such a change the ring and vibration also play, unless the alert is muted.
+	 * lastSettings is updated either way, so unmuting never replays changes already shown.
 	 */
 	public void handleSettingsMessage(Message message, boolean needSound) {
 		// 将获取到的字符串拆分为正确的6个字段
@@ -242,9 +269,30 @@
 			if (!lastSettings.equals(newSettings)) {
 				lastSettings = newSettings;
 				updateSettingsView(auto, high, low, time1, time2, time3);
-				ringVibrator.playAndVibrate();
+				if (!alertMuted)
+					ringVibrator.playAndVibrate();
 			}
 		}
+	}
+
+	/**
+	 * Whether the ring and vibration on a settings change are currently silenced.
+	 */
+	public boolean isAlertMuted() {
+		return alertMuted;
+	}
+
+	/**
+	 * Silences or restores the ring and vibration on a settings change, stores the choice so it
+	 * survives restarts and shows a short toast with the new state. The view keeps refreshing
+	 * either way.
+	 */
+	public void setAlertMuted(boolean muted) {
+		alertMuted = muted;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ALERT_MUTED, muted).commit();
+		Toast.makeText(getApplicationContext(), muted ? "设置变化提醒已关闭" : "设置变化提醒已开启",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -312,6 +360,9 @@
 		initViews();
 		updateTempLabels();
 		ringVibrator = new RingVibrator(this);
+		// The alert is on unless the user has switched it off before.
+		alertMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ALERT_MUTED, false);
 		messageHandler = new SettingHandler(this);
 	}
 
